The apps card counts an app as installed as soon as its package shows up in the installed-applications list, even when the user has disabled it. A disabled app cannot be launched, yet the card hides it and may even become inactive. Disabled packages should be treated like missing ones, so they are offered on the card again, both on first build and when packages change.

Right now `isInstalled` walks the list from `getInstalledPackages` and returns true the moment a `packageName` equals the item's package. It never looks at anything else on the `ApplicationInfo`. Any app that is still on the device but disabled in system settings therefore counts as installed. The constructor leaves it out of `missingApps`. If it was the only such app, `isActive` returns false and `getExtraItems` preloads nothing. The user then has no way to reach that app from the card, even though it is effectively unavailable to them.

The check belongs in `isInstalled` itself, not in the constructor loop. The holder's package-change receiver clears `missingApps` and refills it from `allApps` through the same static `isInstalled`, using a fresh `getInstalledPackages` result. If I change only the constructor, the two paths would disagree. The card would show the disabled app first and then drop it after the next package broadcast. With the check in `isInstalled`, both paths follow one rule. Neither the constructor nor the holder needs to change, and the method signature stays as callers use it today.

The change itself is small. When the names match, the result becomes `info.enabled` instead of a flat true, and the loop still breaks there. Package names are unique within the installed list, so stopping at the first match does not miss a later enabled entry. When nothing matches, the result stays false, so an empty list still reports "not installed". The null requirement on `info.packageName` is unchanged. The class comment says that only apps whose package is absent go into `missingApps`, so I reword it to include present-but-disabled packages. The method comment gets the same rule.

One thing to confirm is that `getInstalledApplications(GET_META_DATA)` lists disabled applications at all. It probably does, and `enabled` is exactly the field that tells them apart. If some disabled apps were left out of the list, they would already count as missing today, and the new check would do no harm. A test should cover three cases. An enabled matching package must still count as installed. A matching package with `enabled` false must not count as installed. An empty list must still give false.

Take a card with one valid block for package "com.example.maps", where the device has that package with `enabled` set to false. Today `isInstalled` returns true, `missingApps` stays empty, `allApps` holds one item, `isActive` is false and `getExtraItems` returns an empty list. After the change, `isInstalled` returns false. `missingApps` and `allApps` each hold that one item, `isActive` is true, and `getExtraItems` returns one preload request for its icon URL. With the same package enabled, the result is what it is today: installed, and the card stays inactive.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppsCard into the lists the apps card shows. Every app block with text, icon URL and
  * package name becomes an AppItem in allApps, and those whose package is not among the installed
- * applications also go into missingApps. The card is active only while missingApps is non-empty,
+ * applications, or is installed but disabled, also go into missingApps. The card is active only
+ * while missingApps is non-empty,
  * and only the missing apps' icons are preloaded. With no apps in the card or a null context, both
  * lists stay empty and the card is inactive.
  */
@@ -81,14 +82,18 @@
     }
 
     /**
-     * Linear scan comparing package names exactly; returns false for an empty list. Each
-     * info.packageName must be non-null, because equals is called on it.
+     * Linear scan comparing package names exactly; returns false for an empty list. A package
+     * that is present but disabled (ApplicationInfo.enabled is false) does not count as
+     * installed, since the user cannot launch it. Each info.packageName must be non-null,
+     * because equals is called on it.
      */
     static boolean isInstalled(List<ApplicationInfo> pkg_infos, AppItem model_item) {
         boolean equal = false;
         for (ApplicationInfo info : pkg_infos) {
             if (info.packageName.equals(model_item.packageName)) {
-                equal = true;
+                // A disabled package stays on the device but cannot be launched, so it is
+                // treated like a missing one and offered on the card again.
+                equal = info.enabled;
                 break;
             }
         }
